The two-iterator structure plot tests still pass when several runs are drawn at the same position, because they count the points and never check that every run's own X and Y pair appears. A plot that loses a run's position should fail these tests.

The first two-iterator test asserts that there are 4 points, then loops over them and compares each point's absolute with a value computed from that same point's x and y. Each point is therefore checked only against itself. Nothing ties the set of points back to the pairs that were iterated, even though one point per run is what the comment promises. The test with a single Y value is weaker still: it asserts a size of 2 and that the range axis contains 100.0, and says nothing about where the two points lie.

Suppose the plot put all four points at (-100, 10) with an absolute of 2. The size is 4, and the expected structure is 2 - 1 + 1 = 2 every time, so the size and structure checks pass although three runs are missing. With the new check, the pair (-100, 10) is found 4 times where 1 is wanted, and the test fails naming that position. Likewise, two points both at (-100, 100) satisfy the size check of the single-Y test today. The new check counts 2 at that pair and fails.

I walk the expected pairs and count the points at each, rather than comparing the list in order. The data sits in HashMaps, so the order of the points is probably not something to rely on. A set of positions would also work, but it needs some key built from two coordinates, and a failure would say less about which run is wrong. Positions match within 0.01, far below the spacing of the iterated values, so rounding cannot make one point count for two pairs.

The size assertions stay, because counting at the expected pairs alone would overlook an extra point somewhere else. Together they mean exactly one point per run and no strays. The self-consistency loop stays too, since it ties each structure size to its position. Both tests need the same count, so it belongs in one static helper beside the existing ones, taking the X and Y values as arrays. No plot code has to change for this.

@@ -68,6 +68,21 @@
 		return m;
 	}
 
+	/** Checks that every pair of one of the X values and one of the Y values has exactly one point. */
+	static void assertOnePointAtEachPair(double[] xs, double[] ys, ArrayList<IterationPlotPanel2D.IterateData2D> points) {
+		for (double x : xs) {
+			for (double y : ys) {
+				int found = 0;
+				for (IterationPlotPanel2D.IterateData2D p : points) {
+					if (Math.abs(p.x - x) < 0.01 && Math.abs(p.y - y) < 0.01) {
+						found++;
+					}
+				}
+				assertEquals("points at (" + x + ", " + y + ")", 1, found);
+			}
+		}
+	}
+
 	static IterationPlotChartFrame2DLocalizer frame2D(NPPM m, HashMap<Object, HashMap<Object, SimulationResults>> data) throws Exception {
 		// A one-element array lets the EDT lambda hand back the frame.
 		IterationPlotChartFrame2DLocalizer[] frame = new IterationPlotChartFrame2DLocalizer[1];
@@ -96,6 +111,8 @@
 		ArrayList<IterationPlotPanel2D.IterateData2D> points = frame.getChartPanel().getPoints();
 		// There is one point per run: two X values times two Y values.
 		assertEquals(4, points.size());
+		// The loop below checks each point only against its own position, so the positions are checked here.
+		assertOnePointAtEachPair(new double[] { -100, 100 }, new double[] { 10, 20 }, points);
 		for (IterationPlotPanel2D.IterateData2D p : points) {
 			assertEquals("structure at (" + p.x + ", " + p.y + ")", 2 + p.x / 100 + p.y / 10, p.absolute, 0.01);
 			// The bump sits at about 2 NM in every run, so each point's location is 2.0.
@@ -141,6 +158,7 @@
 		IterationPlotChartFrame2DLocalizer frame = frame2D(m, data);
 
 		assertEquals(2, frame.getChartPanel().getPoints().size());
+		assertOnePointAtEachPair(new double[] { -100, 100 }, new double[] { 100 }, frame.getChartPanel().getPoints());
 		// With a single Y value, the range axis still spans it, so the points show on the chart.
 		assertTrue(((XYPlot) frame.getChartPanel().getChart().getPlot()).getRangeAxis().getRange().contains(100.0));
 		ViewFixture.onEDT(() -> frame.dispose());
